The video frame tests only ever register one clip, 3.5 seconds long, with a blank frame at each of seconds 1, 2 and 3. Length and frames always agree and all frames look alike, so the tests cannot tell whether extraction stops because the video ends or because no more frames turn up, nor whether a captured frame comes from the second requested. We want the tests to cover shorter clips, including one just under a whole second, and to prove that capturing reads the requested second. Existing checks should stay.

The fixture is what limits these tests. registerVideo takes no arguments: it always writes "3500" as the duration and always adds frames at 1_000_000, 2_000_000 and 3_000_000 microseconds. The duration therefore allows three whole seconds, and exactly three frames exist. Two different rules, going by the length and going by the frames that can be found, give the same answer on that clip, and a test built on it cannot separate them.

The second weakness is in captureFrameWritesThatSecond. It asks for second 2, checks the name clip.mp4_2s.jpg and checks that the file is not empty. Every registered frame is the same blank 4 by 4 bitmap, so if captureFrame looked at 1_000_000 instead of 2_000_000, it would still get a bitmap, still write a non-empty file under the expected name, and the test would pass. The test's name promises more than its assertions hold.

I want the fixture to take a length and a range of seconds, with the present values as defaults, so that a plain registerVideo() still means 3500 ms with frames at 1, 2 and 3. The two arguments are independent on purpose: the useful cases are those where they disagree. The shadow keeps its data in static state, so a second call within one test would add frames to those of the first. I have registerVideo reset the shadow before it registers anything, which makes each call describe the whole clip.

For the length, I keep the frames at 1, 2 and 3 and shorten the clip. At 1500 ms I expect only 1.jpg, and at 2999 ms I expect 1.jpg and 2.jpg. The second value is the sharper one: it lies one millisecond short of three seconds, so rounding up or to the nearest second would give 3, and the frame at second 3 is there to be picked up. I also assert that the next file, 2.jpg or 3.jpg respectively, does not exist in the directory, because a correct returned list could still hide a stray file. The shorter clip has to come first, since the 2999 ms run legitimately writes 2.jpg into the same directory.

For the captured second, I considered giving each frame its own size or colour and decoding the JPEG afterwards. That would tie the test to how the shadow compresses and decodes images, and to whether the extractor scales a frame, which I would have to check first. Registering only the wanted frame is simpler. With seconds = 2..2, a lookup at 2_000_000 finds a bitmap, while a lookup at 1_000_000 or 3_000_000 finds nothing and so cannot yield the picture. The existing name and size assertions then mean what the test says.

One second alone could still be met by a constant, so I add a case for seconds 1 and 3, the two ends of the default clip. It registers just that frame each time and expects clip.mp4_1s.jpg and clip.mp4_3s.jpg, both non-empty. The differing names mean neither check can be satisfied by the other's file. I pass the seconds as literals, as the present call does, so nothing depends on the exact numeric type of that parameter.

I leave out a clip of exactly 3000 ms. Whether its last instant counts as a third second is a question the present fixture does not settle, and I would rather not fix an answer by guesswork. Likewise I do not test a gap in the middle of a clip or a second past its end, because the intended result there still has to be decided.

The comment at the top of the class says that the frame tests register a 3.5-second video with three frames. That becomes only the default, so it needs rewording. The production code should need no change; the extractor probably already works from the duration, and if it does not, the shorter clips are what will show it.

@@ -2,9 +2,9 @@
  * Covers the Alipay flow, video frame extraction and identity certification. pay() sets PayTask's
  * answer, subscribes to RxBus, starts a payment and waits for the first event, then returns that
  * event's last name part with the latest toast. Its finally block resets the answer and disposes
- * the subscription, so later tests get PayTask's default. The frame tests register a 3.5-second
- * video with three frames in Robolectric's media shadow, and the certification tests call
- * ApiServer.
+ * the subscription, so later tests get PayTask's default. The frame tests register a video in
+ * Robolectric's media shadow, 3.5 seconds long with three frames unless a test asks for another
+ * length or other frames, and the certification tests call ApiServer.
  */
 package com.solsavio.pay
 
@@ -20,6 +20,7 @@
 import com.solsavio.pay.utils.alipay.AlipayFactory
 import com.solsavio.pay.utils.alipay.PayResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,11 +77,16 @@
     private val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").path
     private val dir = File(RuntimeEnvironment.getApplication().cacheDir, "frames").path
 
-    private fun registerVideo() {
-        // The duration is 3500 ms, with frames at 1, 2 and 3 seconds given in microseconds; the
-        // expectation is one JPEG per whole second, 1.jpg to 3.jpg.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), METADATA_KEY_DURATION, "3500")
-        for (s in 1..3L) ShadowMediaMetadataRetriever.addFrame(video, s * 1_000_000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    /**
+     * Registers the video afresh, dropping what an earlier call registered. The frames lie at the
+     * given seconds, which need not agree with the duration, so a test can tell the two apart.
+     */
+    private fun registerVideo(durationMs: Long = 3500, seconds: IntRange = 1..3) {
+        ShadowMediaMetadataRetriever.reset()
+        // By default the duration is 3500 ms, with frames at 1, 2 and 3 seconds; the expectation is
+        // then one JPEG per whole second, 1.jpg to 3.jpg. The shadow takes microseconds.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), METADATA_KEY_DURATION, durationMs.toString())
+        for (s in seconds) ShadowMediaMetadataRetriever.addFrame(video, s * 1_000_000L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
     }
 
     @Test
@@ -92,8 +98,33 @@
     }
 
     @Test
+    fun extractFramesStopsAtTheLastWholeSecond() {
+        // Frames exist up to second 3 each time, so only the duration can end the extraction. The
+        // shorter clip goes first, as both write to the same directory.
+        for ((durationMs, count) in listOf(1500L to 1, 2999L to 2)) {
+            registerVideo(durationMs = durationMs)
+            val paths = VideoFrameExtractor.extractFrames(video, dir)
+            assertEquals("$durationMs ms", (1..count).map { "$dir/$it.jpg" }, paths)
+            assertFalse("$durationMs ms", File(dir, "${count + 1}.jpg").exists())
+        }
+    }
+
+    @Test
+    fun captureFrameReadsTheFirstAndLastSecond() {
+        // Only the wanted frame is registered, so reading any other second finds no picture.
+        registerVideo(seconds = 1..1)
+        val first = VideoFrameExtractor.captureFrame(video, dir, 1)
+        assertEquals("$dir/clip.mp4_1s.jpg", first)
+        assertTrue(File(first).length() > 0)
+        registerVideo(seconds = 3..3)
+        val last = VideoFrameExtractor.captureFrame(video, dir, 3)
+        assertEquals("$dir/clip.mp4_3s.jpg", last)
+        assertTrue(File(last).length() > 0)
+    }
+
+    @Test
     fun captureFrameWritesThatSecond() {
-        registerVideo()
+        registerVideo(seconds = 2..2)
         // The frame file is named after the video and the second: clip.mp4_2s.jpg.
         val path = VideoFrameExtractor.captureFrame(video, dir, 2)
         assertEquals("$dir/clip.mp4_2s.jpg", path)
